Renaming or deleting a bookmark list from its long-press menu can act on the wrong list. The dialogs go back to the row's current position each time the user answers, so if the rows change while a dialog is open, the delete can hit a list other than the one named in the confirmation, or the app can crash because the row has no position any more. Rename and delete must always apply to the list that was long-pressed, whatever happens to the rows meanwhile. If that list has disappeared before its follow-up dialog opens, nothing should open.

The long-press flow runs over several separate moments: the press itself, the answer from the menu dialog, the answer from the rename or delete dialog, and then the replies from Parse. At each of the first three the present code asks viewHolder.getAdapterPosition() again and reads arrayList at whatever index comes back. That is right for the press, because the user is touching the row at that instant. It is wrong for the later answers, because a view holder is only a recycled piece of screen and its position says nothing about what the user pressed some seconds ago.

The rows can move under an open dialog without any unusual host behaviour. This class does it itself: when a server delete succeeds, the callback takes the entry out of arrayList and calls notifyDataSetChanged, and a finished rename calls it too. After that call a holder has no position until the next layout, and then it may be bound to a different row or to none. A slow delete of one list that completes while the menu for another is open is enough.

Take a list holding A, B and C, with the delete of A still on its way. The user long-presses B, whose holder sits at position 1, chooses delete, and gets a confirmation with B's name in it. Now A's delete succeeds and the list becomes B, C. If the holder is bound to position 1 again, confirming runs arrayList.get(1), which is now C. The present lines fetch C by id and delete it on the server, then delete the current user's BookmarkDetail entries for C. The user agreed to lose B and loses C, with no way back from here.

The same example can also end in a crash. If the confirmation arrives when the holder has no position, getAdapterPosition() gives -1 and LinkedList.get(-1) throws IndexOutOfBoundsException. The rename branch tests the range before reading, but the delete branch does so neither when it builds the confirmation dialog nor when it handles the answer. A range test there would stop the exception and still leave the worse fault, since position 1 is perfectly valid in the case above and merely belongs to another list.

Rename has a milder form of the problem. The dialog receives the name and id of one list, but on a result of 0 the listener works out the list again from the position. With the holder now on C, it fetches C's name and writes it to C, while B's row keeps its old text although the dialog was opened for B. Nothing is damaged on the server by this refresh, but the screen is stale and the user has reason to think the rename failed.

The cure is to settle which list is meant once, at the long press, where the position is known to be in range, and to carry that identity through the whole flow. The question is what to carry. Keeping the position as a number is no better than asking the holder, since the A, B, C case shifts the numbers as well. Keeping the Bookmark object is tempting, because the Parse callbacks already hold one, and it copes with swaps and removals.

I prefer the list id. The adapter works on the host's own LinkedList, and DrawerBookmarkFragment hands its bookmarkList straight to the constructor, so the host can probably refill that list with fresh Bookmark objects while a dialog or a request is pending. A kept object would then be an orphan: names set on it would never reach the screen, and arrayList.remove(bookmark) might find nothing to remove, depending on how Bookmark defines equality. The id is what the server queries and the rename dialog use already, so it names the list across such a refill too.

That calls for a small private lookup, findBookmark, which walks arrayList and returns the entry with the given id, or null when there is none. A linear walk is fine, as it runs only on a dialog answer or a server reply and never during binding. I compare from the remembered id's side, so another entry without an id simply fails to match instead of throwing.

With that, both follow-up dialogs open only if the lookup finds the list, and they show its name as it stands at that moment. For rename this replaces the range test; for delete it is a new condition, and silently opening nothing is the sensible result when the list has vanished. The refresh after a rename likewise starts only if the list is still present, and it looks the entry up again once the name arrives, so a list removed during the fetch is left alone.

The confirmed delete is different on purpose. The user has said yes to a particular list, so the request goes out by the remembered id even if the local entry happens to be missing just then. If the server no longer has it, the fetch reports an error and the callback does nothing, as it does today. After a successful delete I look up the entry, take it out if it is there, and still call notifyDataSetChanged. The BookmarkDetail query uses the same id, so the entries cleaned up always belong to the list that was deleted.

In the example, the new lines remember B's id at the press. Confirming after the list has become B, C fetches and deletes B, removes B's entry and leaves C on screen. With the holder at -1 the outcome is identical, because nothing after the press consults the holder. When the rows do not change at all, the same list is found at every step, so the ordinary path behaves as before. The default list keeps its toast and its two name comparisons; they merely read from the entry taken at the press.

A test should open the delete confirmation for the middle of three lists, remove the first from the shared list and notify, then confirm, and check that the id requested is the middle one's. A second should confirm while the holder has no position and expect no exception. A third should replace the entries with new objects carrying the same ids during a rename fetch and check that the new object gets the name. A last one should drop the pressed list before the menu answers and check that neither follow-up dialog opens.

@@ -171,9 +171,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if(viewHolder.getAdapterPosition()>=0 && viewHolder.getAdapterPosition()<arrayList.size()) {
+                    // The pressed list is remembered by its id, because this row may show another
+                    // list, or have no position at all, by the time a dialog answers.
+                    final Bookmark pressedBookmark = arrayList.get(viewHolder.getAdapterPosition());
+                    final String listId = pressedBookmark.getListId();
                     // The default list is recognised by its stored name in English or Chinese. It
                     // cannot be renamed or deleted, so only a toast is shown.
-                    if (arrayList.get(viewHolder.getAdapterPosition()).getListName().equals("My Bookmarks") || arrayList.get(viewHolder.getAdapterPosition()).getListName().equals("我的收藏")) {
+                    if (pressedBookmark.getListName().equals("My Bookmarks") || pressedBookmark.getListName().equals("我的收藏")) {
                         MenuUtils.toast(mContext, mContext.getString(R.string.bookmark_delete_my_bookmark));
                     }else{
 
@@ -191,19 +195,21 @@
                                             // name is read back from the server rather than from
                                             // the dialog.
                                             if (result == 0) {
-                                                if(viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()) {
-                                                    // The Bookmark object is taken before the async
-                                                    // fetch, so the fetched name lands on that object
-                                                    // even if the rows reorder meanwhile.
-                                                    final Bookmark bookmark = arrayList.get(viewHolder.getAdapterPosition());
+                                                if(findBookmark(listId) != null) {
+                                                    // The fetch uses the id the dialog was opened
+                                                    // with, so it is always the renamed list that is
+                                                    // read back.
                                                     ParseQuery<ParseObject> queryBookmarkList = ParseQuery.getQuery("BookmarkList");
-                                                    queryBookmarkList.getInBackground(bookmark.getListId(), new GetCallback<ParseObject>() {
+                                                    queryBookmarkList.getInBackground(listId, new GetCallback<ParseObject>() {
                                                         @Override
                                                         public void done(ParseObject object, ParseException e) {
                                                             if (e == null) {
-                                                                // A missing "name" key or a failed fetch leaves the
-                                                                // row unchanged.
-                                                                if (object.containsKey("name")) {
+                                                                // The entry is looked up again, because the list
+                                                                // may have changed during the fetch.
+                                                                Bookmark bookmark = findBookmark(listId);
+                                                                // A missing "name" key, a failed fetch or a list
+                                                                // that is gone leaves the rows unchanged.
+                                                                if (bookmark != null && object.containsKey("name")) {
                                                                     // Updates the renamed bookmark itself, wherever
                                                                     // its row now is.
                                                                     bookmark.setListName(object.getString("name"));
@@ -222,11 +228,11 @@
                                         }
                                     };
 
-                                    if(viewHolder.getAdapterPosition()>=0 && viewHolder.getAdapterPosition()<arrayList.size()) {
-                                        // The edit dialog is created only while the row still has
-                                        // a valid position, and gets the list's current name and
-                                        // id.
-                                        PopUpEditBookmarkListDialogFragment popUpEditBookmarkListDialogFragment = PopUpEditBookmarkListDialogFragment.newInstance(arrayList.get(viewHolder.getAdapterPosition()).getListName(), arrayList.get(viewHolder.getAdapterPosition()).getListId());
+                                    Bookmark bookmark = findBookmark(listId);
+                                    if(bookmark != null) {
+                                        // The edit dialog is created only while the pressed list
+                                        // still exists here, and gets its current name and its id.
+                                        PopUpEditBookmarkListDialogFragment popUpEditBookmarkListDialogFragment = PopUpEditBookmarkListDialogFragment.newInstance(bookmark.getListName(), listId);
                                         popUpEditBookmarkListDialogFragment.setListener(editBookmarkListListener);
                                         popUpEditBookmarkListDialogFragment.show(((BookmarkActivity) mContext).getSupportFragmentManager(), "edit bookmark list");
                                     }
@@ -240,11 +246,11 @@
                                             // after that succeeds. Failures of individual entry
                                             // deletes are ignored.
                                             if (result == 0) {
-                                                final Bookmark bookmark = arrayList.get(viewHolder.getAdapterPosition());
                                                 ParseQuery<ParseObject> queryBookmarkList = ParseQuery.getQuery("BookmarkList");
                                                 // The list is fetched by id first, because
                                                 // deleteInBackground needs the ParseObject itself.
-                                                queryBookmarkList.getInBackground(bookmark.getListId(), new GetCallback<ParseObject>() {
+                                                // The id is that of the list the user confirmed.
+                                                queryBookmarkList.getInBackground(listId, new GetCallback<ParseObject>() {
                                                     @Override
                                                     public void done(ParseObject object, ParseException e) {
                                                         if (e == null) {
@@ -257,12 +263,15 @@
                                                                     if (e == null) {
                                                                         // The deleted bookmark is removed only after the
                                                                         // server delete succeeds, wherever its row now is.
-                                                                        arrayList.remove(bookmark);
+                                                                        Bookmark bookmark = findBookmark(listId);
+                                                                        if (bookmark != null) {
+                                                                            arrayList.remove(bookmark);
+                                                                        }
                                                                         mAdapter.notifyDataSetChanged();
                                                                         ParseQuery<ParseObject> queryBookmarkDetail = ParseQuery.getQuery("BookmarkDetail");
                                                                         // Only the detail entries of this list that belong
                                                                         // to the signed-in user are matched.
-                                                                        queryBookmarkDetail.whereEqualTo("listId", bookmark.getListId());
+                                                                        queryBookmarkDetail.whereEqualTo("listId", listId);
                                                                         queryBookmarkDetail.whereEqualTo("user", ParseUser.getCurrentUser());
                                                                         queryBookmarkDetail.findInBackground(new FindCallback<ParseObject>() {
                                                                             @Override
@@ -288,11 +297,14 @@
                                         }
                                     };
 
-                                    // The delete dialog shows the list's name so the choice can be
-                                    // confirmed.
-                                    PopUpDeleteBookmarkListDialgoFragment popUpDeleteBookmarkListDialgoFragment = PopUpDeleteBookmarkListDialgoFragment.newInstance(arrayList.get(viewHolder.getAdapterPosition()).getListName());
-                                    popUpDeleteBookmarkListDialgoFragment.setListener(deleteBookmarkListListener);
-                                    popUpDeleteBookmarkListDialgoFragment.show(((BookmarkActivity) mContext).getSupportFragmentManager(), "edit bookmark list");
+                                    Bookmark bookmark = findBookmark(listId);
+                                    if(bookmark != null) {
+                                        // The delete dialog shows the list's name so the choice can
+                                        // be confirmed; a list that is already gone gets no dialog.
+                                        PopUpDeleteBookmarkListDialgoFragment popUpDeleteBookmarkListDialgoFragment = PopUpDeleteBookmarkListDialgoFragment.newInstance(bookmark.getListName());
+                                        popUpDeleteBookmarkListDialgoFragment.setListener(deleteBookmarkListListener);
+                                        popUpDeleteBookmarkListDialgoFragment.show(((BookmarkActivity) mContext).getSupportFragmentManager(), "edit bookmark list");
+                                    }
                                 }
                             }
                         };
@@ -319,6 +331,20 @@
     }
 
     /**
+     * Returns the entry with the given list id, or null when the shared list no longer holds it.
+     * Dialog answers and Parse replies use this instead of a row position, which may belong to
+     * another list by then.
+     */
+    private Bookmark findBookmark(String listId) {
+        for (Bookmark bookmark : arrayList) {
+            if (listId.equals(bookmark.getListId())) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The host sets this back to false after saving the order, so the next drag calls setStartDrag
      * again.
      */
